When the language screen is opened from the splash, a native ad that throws while being shown is still treated as the one on screen. The container then has no working ad, and the ad waiting in the second slot is not tried for as long as the broken one stays in its slot. The screen should only count an ad as on screen once it has been shown, and should give the other slot its turn straight away. If neither slot has an ad that can be shown, polling should end, as it already does when both slots are empty.

On the splash path this screen polls two slots of OnboardActivity.listNativeLanguage and puts the ad it finds into binding.containerNativeAds. The slot it believes to be on screen is kept in posRemember. Every pass starts by asking whether that slot still holds an ad; if it does, the loop waits 300 ms and looks again rather than showing the same ad twice. So the whole loop depends on posRemember telling the truth.

It does not always do so. In both branches of the block that runs on Main, posRemember is assigned first and showAds is called afterwards. If showAds throws, the inner catch prints the trace and the block ends normally, but posRemember already names the slot. The next pass sees a full slot that matches posRemember and settles into waiting. Nothing in the loop can tell this state from a successful show.

The cost is more than one lost ad. The branches form an if and else-if on whether the slot is null, so slot 2 is only considered when slot 1 is empty. An ad in slot 1 that cannot be shown therefore blocks a good one in slot 2 for as long as it stays there. The comment above the block gives slot 1 priority, which is fine, but priority should not mean that a broken ad wins over a working one.

Take slot 1 holding an ad A whose showAds throws, and slot 2 holding a sound ad B. Under the present lines the first pass sets posRemember to 1, A throws, and the trace is printed. Each later pass finds slot 1 non-null with posRemember at 1 and delays 300 ms. B is never tried unless A leaves its slot. With the new lines the same first pass tries A, catches the exception, moves on to B, shows it, and posRemember becomes 2. The following passes wait on slot 2.

Now take the same A in slot 1 with slot 2 empty. Today posRemember stays at 1 and the loop wakes every 300 ms to look at an ad that is not on screen. With the new lines nothing is left to show, posRemember becomes 0, and the job cancels itself exactly as it does when both slots are null.

The smallest repair would be to move the assignment below showAds. That is not enough. posRemember would then keep its old value, the waiting check would not hold, and the loop would go straight back to A with no delay, throwing and printing on Main as fast as it can turn. Slot 2 would still not be reached, because slot 1 is still non-null. So the failure has to be remembered, and the choice of slot has to take it into account.

I therefore move the choice into one function that walks the slots in order, skips empty ones, skips an ad already known to fail, and returns the number of the slot that was shown, or 0. The try sits around each single showAds call, so a failure in slot 1 leads to slot 2 within the same pass. The caller assigns the result to posRemember, which means it can only hold a slot whose showAds has returned. The order 1 then 2 is preserved, and it now stands in one array that the waiting check uses as well, so the two cannot drift apart.

What I remember is the ad object for each slot, compared by identity, rather than just the slot number. If a failed ad is later replaced by another one in the same slot, the new one deserves its own attempt, and blocking the number would deny it that. The map is typed to hold Any, since all it needs is the reference. It is cleared when polling is started anew, so a fresh run gives every ad one more chance. Within a run an ad that threw is not retried; I prefer that to a retry count, because I have no grounds for thinking a second attempt on the same object fares better.

One consequence needs stating. When the only ad fails and the job stops, an ad that turns up in either slot afterwards is not picked up by that run. Today the loop would go on waiting and could show it once the broken ad had gone. However, the present code already treats two empty slots as final, and having no showable ad is the same situation for the user, so I keep one rule for both.

The ordinary cases keep their results. With a sound ad in slot 1 it is shown, posRemember is 1, and the loop waits. If that slot then turns null, the next pass moves to slot 2. While slot 2 is on screen, an ad arriving in slot 1 still does not displace it, because the waiting check only looks at the remembered slot. The outer catch stays where it is and continues to deal with anything thrown elsewhere in a pass.

There is a point I cannot settle from these lines: showAds may leave some views in the container before it throws. Showing the second ad probably replaces the container's content, but that still has to be checked in the ads helper. I do not clear the container myself, since that would be a guess about how the helper manages it. Outside this screen, the generated injection code only takes a LanguageActivity as a parameter, so it is unaffected, and posRemember keeps its name, type and visibility.

A test should use ads that throw on demand. It should pin down that a throwing slot 1 with a sound slot 2 ends with posRemember at 2 and one showAds call on each; that a lone throwing ad ends with posRemember at 0 and a cancelled job; that a failed ad is not called again after slot 2 empties, while a different object placed in slot 1 by then is tried; and that two sound ads still give slot 1 first.

@@ -5,7 +5,8 @@
  * language is stored or the adapter reports a pick. addEvent wires the done button and, on the
  * splash path, blocks back presses. loadAds either polls native ads held in
  * OnboardActivity.listNativeLanguage or requests its own; jobNative holds that polling coroutine
- * until onDestroy cancels it.
+ * until onDestroy cancels it. A polled ad that throws while being shown gives way to the one in
+ * the next slot.
  */
 package com.android.ntduc.wifihotspot.ui.component.language
 
@@ -41,6 +42,10 @@
     companion object {
         const val FROM_SPLASH = "FROM_SPLASH"
         const val START_FROM_ONBOARD = "START_FROM_ONBOARD"
+
+        // Slots of OnboardActivity.listNativeLanguage that this screen polls, in the order in which
+        // they are tried.
+        private val NATIVE_SLOTS = intArrayOf(1, 2)
     }
 
     private lateinit var languageAdapter: LanguageAdapter
@@ -66,9 +71,15 @@
 
     /**
      * Slot of OnboardActivity.listNativeLanguage now on screen: 1 or 2, or 0 when neither slot
-     * holds an ad.
+     * holds an ad that can be shown. A slot is stored here only after its showAds has returned.
      */
     var posRemember = 0
+
+    /**
+     * For each slot, the last ad that threw while being shown. The same ad is not tried again
+     * during a polling run, but another ad placed in that slot is.
+     */
+    private val failedNativeAds = HashMap<Int, Any>()
 
     override fun addEvent() {
         super.addEvent()
@@ -138,38 +149,30 @@
     private fun showNativeLanguage() {
         if (intent.getBooleanExtra(FROM_SPLASH, false)) {
             jobNative?.cancel()
+            // A new run gives every ad a fresh chance.
+            failedNativeAds.clear()
             // Polls on IO; UI work is switched to Main inside the loop.
             jobNative = lifecycleScope.launch(Dispatchers.IO) {
                 while (isActive) {
                     try {
                         // While the remembered slot still holds an ad, it waits 300 ms and checks
                         // again instead of showing it a second time.
-                        if (OnboardActivity.listNativeLanguage[1] != null && posRemember == 1
-                            || OnboardActivity.listNativeLanguage[2] != null && posRemember == 2
+                        if (NATIVE_SLOTS.any {
+                                it == posRemember && OnboardActivity.listNativeLanguage[it] != null
+                            }
                         ) {
                             // The ad in the remembered slot is still there; look again shortly
                             delay(300)
                             continue
                         }
-                        // Slot 1 wins over slot 2. For example, if slot 1 turns null while
-                        // posRemember is 1, the next pass shows slot 2 and sets posRemember to 2;
-                        // once both are null, the job cancels itself.
+                        // Slot 1 wins over slot 2 unless its ad fails to show. For example, if
+                        // slot 1 turns null or its ad throws, slot 2 is shown and posRemember
+                        // becomes 2; once neither slot has an ad that can be shown, the job
+                        // cancels itself.
                         withContext(Dispatchers.Main) {
-                            try {
-                                if (OnboardActivity.listNativeLanguage[1] != null) {
-                                    posRemember = 1
-                                    val nativeAds = OnboardActivity.listNativeLanguage[1]
-                                    nativeAds?.showAds(binding.containerNativeAds)
-                                } else if (OnboardActivity.listNativeLanguage[2] != null) {
-                                    posRemember = 2
-                                    val nativeAds = OnboardActivity.listNativeLanguage[2]
-                                    nativeAds?.showAds(binding.containerNativeAds)
-                                } else {
-                                    posRemember = 0
-                                    jobNative?.cancel()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            posRemember = showFirstNativeSlot()
+                            if (posRemember == 0) {
+                                jobNative?.cancel()
                             }
                         }
                     } catch (e: Exception) {
@@ -189,6 +192,26 @@
             }
         }
     }
+
+    /**
+     * Shows the first ad that can be shown, in the order of NATIVE_SLOTS, and returns its slot, or
+     * 0 when there is none. Touches the binding, so it has to run on the main thread.
+     */
+    private fun showFirstNativeSlot(): Int {
+        for (slot in NATIVE_SLOTS) {
+            val nativeAds = OnboardActivity.listNativeLanguage[slot] ?: continue
+            if (failedNativeAds[slot] === nativeAds) continue
+            try {
+                nativeAds.showAds(binding.containerNativeAds)
+                return slot
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedNativeAds[slot] = nativeAds
+            }
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the polling loop from touching the binding after the activity is
         // gone.
